The connection type and its downlink and uplink speeds belong together, yet the preferences interface only handles them one by one. Callers should be able to store all three in one step and ask once whether all are set, without existing implementations or callers having to change.

Today setNetworkConnection takes only a name plus the updateTarget and defaultValue flags, and hasNetworkUplink answers for the uplink alone. Nothing in the contract says that a connection choice is a name with two speeds. ConnectionTypePanel makes up for that itself: it joins three has checks before enabling its combo box, and it calls three setters in a row when a type is selected. A second caller that forgets one of them would leave a new name beside an old speed.

I want the interface to carry that grouping. An overload of setNetworkConnection taking the name, downlink and uplink fits the existing family, and hasNetworkSettings covers the question. Both are default methods built on the single-value methods, because new abstract methods would break every implementing class. That needs Java 8 or later, which still has to be checked against the build. I delegate to the one-argument setters, since those are what the panel calls, so whatever each implementation does on storing a value keeps happening.

The overload cannot be confused with the present one: a call with a String and two booleans still binds to the flag version, because int and boolean do not convert to each other. It is not atomic, though. The values are stored as name, downlink, uplink, and an implementation that refreshes its display after each setter probably still does so three times. I leave the flags out, as the visible need is for the plain form.

With a name and downlink set but no uplink, hasNetworkUplink gives false and a caller must combine that with two other answers; hasNetworkSettings gives false directly, and true only when all three are set. Storing "LAN", 10000 and 5000 takes three calls now and one afterwards, with the same values arriving. A test with a small recording implementation should pin down the order and values of the three setter calls, and a false result for each single missing value.

@@ -73,6 +73,19 @@
      */
     public void setNetworkConnection(String network, boolean updateTarget, boolean defaultValue);
 
+    /** Set the network connection type together with its speeds
+     *
+     * @param network   String with network connection type
+     * @param downlink  downlink speed
+     * @param uplink    uplink speed
+     */
+    public default void setNetworkConnection(String network, int downlink, int uplink)
+    {
+        setNetworkConnection(network);
+        setNetworkDownlink(downlink);
+        setNetworkUplink(uplink);
+    }
+
     /** Get the network connection type
      *
      * @return String with the network connection type
@@ -132,6 +145,15 @@
      */
     public boolean hasNetworkUplink();
 
+    /** Have the network connection type and both of its speeds been set
+     *
+     * @return true only if type, downlink and uplink have all been set
+     */
+    public default boolean hasNetworkSettings()
+    {
+        return hasNetworkConnection() && hasNetworkDownlink() && hasNetworkUplink();
+    }
+
     /** Set the local locale
      *
      * @param locale   String with local locale
